The agent screen's JSON mapping is all-or-nothing in a fragile way. If the response lacks the "bun", "riqi" or "userinfo" section, or one of them has the wrong type, the mapper crashes instead of returning anything. A single "riqi" entry that is not an object throws away the whole result, including the points and user data that parsed fine. The mapper should keep whatever it can read. A missing or malformed section should cost only that section, and a bad "riqi" entry only that entry. Only input that is not JSON at all should still give a blank result.

Today mapperJson wraps everything in one try block that catches only JSONException. Inside it, the sections are fetched with optJSONObject and optJSONArray. Both return null when the key is absent or holds another type. The very next lines then call bun.optString, riqiArray.length() or userinfo.optString on that null. The result is a NullPointerException, which the catch does not handle, so it escapes to the caller. The activity calls agentDao.mapperJson(content) directly, so a response without "bun" probably takes the screen down rather than showing partial data.

The opposite failure sits in the riqi loop. It uses getJSONObject, which throws JSONException for any element that is not an object. That jumps to the catch, and the catch replaces entity with a fresh bean. Its own comment says this discards bjifen, zjifen and bun, which were already filled. So one odd array element wipes out everything, while a missing section crashes. Neither is what a screen that just wants to display what it got needs.

I want each section to succeed or fail on its own. Points come straight from top-level optString calls and never fail. For "bun" and "userinfo" I check the object returned by optJSONObject and only build and set the sub-bean when it is not null. Otherwise the bean keeps whatever its constructor gave it, just as riqi already does when the array is empty. For "riqi" I treat a missing array as length zero. I also read elements with optJSONObject and skip the nulls, so well-formed entries around a bad one still make it into the list. The existing check that only calls setRiqi for a non-empty list stays. A missing array, an empty array and an array of nothing but junk therefore all leave riqi untouched, which keeps that rule consistent.

I considered widening the catch to RuntimeException so the null dereferences land in the same place. But that would keep the all-or-nothing result and hide real programming errors behind a blank bean. I also considered pulling each section into its own helper method with its own try. That would be cleaner if the sections grew, but every section here is built from opt* reads that cannot throw once the null check is in place. A per-section try would guard against nothing. Null checks at the three points where the section object is obtained are enough, and they keep the method's existing shape and indentation.

After this change the only call left in the try block that can throw JSONException is the JSONObject constructor. The catch stays, because javac still needs it for that constructor and because unparseable input should still yield a blank bean. Its comment about throwing away already-set fields becomes false, since nothing has been set when the constructor fails. I reword it rather than drop the reassignment, which is now harmless. The file header promises that a non-object "riqi" element yields a blank bean, and the method's javadoc promises a blank bean after any JSONException, so both need rewording to describe per-section behaviour.

Take the input {"bjifen":"5","zjifen":"9","bun":{"mingzi":"a"},"riqi":[{"id":"1","time":"t1"},3],"userinfo":{"id":"7"}}. Today getJSONObject(1) throws on the 3, the catch reassigns entity, and the caller gets a blank bean with no bjifen, no bun, no riqi and no userinfo. After the change, bjifen is "5" and zjifen is "9". The bun has mingzi "a" and empty strings for the four counts. The riqi list holds one bean with id "1" and time "t1". The userinfo has id "7" and empty strings elsewhere.

Take {"bjifen":"5"} instead. Today optJSONObject("bun") returns null, and bun.optString("mingzi") throws a NullPointerException out of mapperJson. After the change the bean has bjifen "5" and zjifen "" from optString. Bun, riqi and userinfo are left as the constructor set them. A "riqi" that is a string rather than an array behaves the same way, since optJSONArray returns null for it and the loop runs zero times.

Edge cases worth thinking about: a null element inside "riqi" is skipped just like a number, because optJSONObject returns null for it. A "bun" given as a string is skipped like a missing one. Input such as "[]" or "abc" still fails in the constructor and returns a blank bean, so that case is unchanged. Nothing about the field names or the optString defaults changes, so any fully well-formed response maps exactly as before.

A test should pin down four things. A complete response maps every field as it does today. A response with each of the three sections missing in turn returns without throwing and keeps the other sections. A riqi array mixing objects and non-objects yields only the object entries, in order. Unparseable input still gives a blank bean.

@@ -2,8 +2,9 @@
  * Turns a JSON object string into an AgentEntity.ContentBean. It copies two top-level strings, a
  * nested "bun" object, a "riqi" array of id/time pairs and a nested "userinfo" object field by
  * field into fresh beans. Every scalar is read with optString, so an absent key becomes an empty
- * string rather than an error. A JSONException discards the partial result and returns a blank
- * bean, for example on unparseable input or a "riqi" element that is not an object.
+ * string rather than an error. A missing or non-object "bun" or "userinfo", or a missing "riqi"
+ * array, is left unset; a "riqi" element that is not an object is skipped. Only input that does
+ * not parse as a JSON object yields a blank bean.
  */
 package com.demo.gatheredhui.dao;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * Builds a new bean on every call and never mutates shared state. After a JSONException the
-     * caller gets a blank bean, not the partly filled one.
+     * Builds a new bean on every call and never mutates shared state. Each section is read on its
+     * own, so a missing or malformed section costs only that section; unparseable input gives a
+     * blank bean.
      */
     public AgentEntity.ContentBean mapperJson(String json) {
         AgentEntity.ContentBean entity = new AgentEntity.ContentBean();
@@ -35,19 +37,26 @@
 
            JSONObject bun = jsonObject.optJSONObject("bun");
 
-            AgentEntity.ContentBean.BunBean bunEntity = new AgentEntity.ContentBean.BunBean();
-            bunEntity.setMingzi(bun.optString("mingzi"));
-            bunEntity.setPu_num(bun.optString("pu_num"));
-            bunEntity.setC_num(bun.optString("c_num"));
-            bunEntity.setS_num(bun.optString("s_num"));
-            bunEntity.setZ_num(bun.optString("z_num"));
-            entity.setBun(bunEntity);
+            // A missing or non-object "bun" leaves the bean's bun as the constructor left it.
+            if (bun != null) {
+                AgentEntity.ContentBean.BunBean bunEntity = new AgentEntity.ContentBean.BunBean();
+                bunEntity.setMingzi(bun.optString("mingzi"));
+                bunEntity.setPu_num(bun.optString("pu_num"));
+                bunEntity.setC_num(bun.optString("c_num"));
+                bunEntity.setS_num(bun.optString("s_num"));
+                bunEntity.setZ_num(bun.optString("z_num"));
+                entity.setBun(bunEntity);
+            }
             JSONArray riqiArray = jsonObject.optJSONArray("riqi");
             List<AgentEntity.ContentBean.RiqiBean> riqiList = new ArrayList<>();
-            // getJSONObject, unlike the opt* reads, throws when an element is not an object, which
-            // sends control straight to the catch block.
-            for (int i = 0; i < riqiArray.length(); i++) {
-                JSONObject timeobject = riqiArray.getJSONObject(i);
+            // A missing "riqi" array reads as empty, and an element that is not an object is
+            // skipped so the well-formed entries around it still reach the list.
+            int riqiLength = riqiArray == null ? 0 : riqiArray.length();
+            for (int i = 0; i < riqiLength; i++) {
+                JSONObject timeobject = riqiArray.optJSONObject(i);
+                if (timeobject == null) {
+                    continue;
+                }
                 AgentEntity.ContentBean.RiqiBean timebean = new AgentEntity.ContentBean.RiqiBean();
                 timebean.setId(timeobject.optString("id"));
                 timebean.setTime(timeobject.optString("time"));
@@ -59,20 +68,23 @@
                 entity.setRiqi(riqiList);
             }
             JSONObject userinfo = jsonObject.optJSONObject("userinfo");
-            AgentEntity.ContentBean.UserinfoBean userinfoBean = new AgentEntity.ContentBean.UserinfoBean();
-            userinfoBean.setCategoryid(userinfo.optString("categoryid"));
-            userinfoBean.setDcity(userinfo.optString("dcity"));
-            userinfoBean.setDprovince(userinfo.optString("dprovince"));
-            userinfoBean.setDtown(userinfo.optString("dtown"));
-            userinfoBean.setDygrade(userinfo.optString("dygrade"));
-            userinfoBean.setGrade(userinfo.optString("grade"));
-            userinfoBean.setId(userinfo.optString("id"));
-            entity.setUserinfo(userinfoBean);
+            // A missing or non-object "userinfo" leaves the bean's userinfo as the constructor left it.
+            if (userinfo != null) {
+                AgentEntity.ContentBean.UserinfoBean userinfoBean = new AgentEntity.ContentBean.UserinfoBean();
+                userinfoBean.setCategoryid(userinfo.optString("categoryid"));
+                userinfoBean.setDcity(userinfo.optString("dcity"));
+                userinfoBean.setDprovince(userinfo.optString("dprovince"));
+                userinfoBean.setDtown(userinfo.optString("dtown"));
+                userinfoBean.setDygrade(userinfo.optString("dygrade"));
+                userinfoBean.setGrade(userinfo.optString("grade"));
+                userinfoBean.setId(userinfo.optString("id"));
+                entity.setUserinfo(userinfoBean);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("tag", "e: " + e);
-            // Reassigning entity here throws away the fields already set before the failure.
+            // Only the JSONObject constructor can throw here, before any field is set.
             entity = new AgentEntity.ContentBean();
         }
         return entity;
